Machine serial numbers on a delivery/recycle record can only be read as a raw Object. Any screen that lists them has to check the runtime type and join the values into text itself. In a scrolling record list, rows are rebound again and again, so that work repeats for every bind of the same record. The record should offer the serials as display-ready text that is built at most once per stored value. That keeps list binding cheap and stops each caller from repeating its own type checks. The existing raw accessor must keep working exactly as today.

Today the bean keeps `machineSns` as a plain Object. `getMachineSns` returns whatever was stored, with no conversion, and the header comment tells callers to check the runtime type before they use it. The record list adapter extends BaseQuickAdapter, and its `convert` runs on every bind while the user scrolls, reading the quantity, status and creation time of each item. Any caller that shows serials on such a row has to repeat the instanceof checks and build a joined string each time the row binds. That repeats the same work for a value that does not change between binds.

The bean is written once, when the response is parsed or a setter runs, and read many times. That makes it the right place to do the conversion once and keep the result. I add a `transient` String field beside `machineSns` that holds the built text, with null meaning "not built yet". `getMachineSnsText` fills it on first use and returns it afterwards. `setMachineSns` clears it, so the text can never outlive the value it came from. A small private static helper does the actual resolution, which keeps the getter short.

The field must be transient. The class implements Serializable, and the bean is probably also produced and possibly re-sent through a JSON mapper such as Gson, which skips transient fields by default. Marking it transient keeps both the serialized form and the wire format exactly as they are. After Java deserialization the field comes back null, so the text is simply rebuilt on the next read.

I leave `getMachineSns` and the setter's signature alone, and I do not retype the field to a List. The server may send null there, and a mapper probably yields an ArrayList for a JSON array or a String for a scalar. Changing the declared type would change how the response parses and could break callers that already cast the Object. Converting eagerly in the setter would not help either, because a reflective mapper writes the field directly without calling the setter. Lazy building on first read covers both construction paths.

The helper's rules are explicit. Null gives "", which matches how most of the other string getters in this class treat null. A String is returned unchanged. Any Iterable is joined with ", ", and null elements are skipped. Anything else falls back to `String.valueOf`. Non-string elements, such as numbers a mapper might produce, are appended through StringBuilder and render the same way their toString would.

Take a stored list of "A001" and "A002". `getMachineSns` still returns that list. The first call to `getMachineSnsText` iterates it once and returns "A001, A002". Every later call, for example on each rebind of the row, returns the same String instance without iterating or type-checking. With `machineSns` null, today a caller gets null and must guard against it, while `getMachineSnsText` returns "". If `setMachineSns("B9")` is called afterwards, the cached text is cleared and the next read returns "B9".

One edge case is in-place mutation. A caller could take the list from `getMachineSns` and change it after the text has been built, and the cached text would then be stale. I document that the text follows values stored through `setMachineSns`, not in-place changes. This is a list-row display bean, so that contract is reasonable. There is no locking, because these beans are probably read and written on the UI thread. A race would at worst build the same text twice. I also mend the header comment so it mentions the new accessor, and I document the new field.

A test should pin down several things. Null yields "". A String passes through unchanged. A list with a null entry skips it and keeps the ", " separators. A second call returns the identical instance. Calling `setMachineSns` with a new value changes the text. Serializing and deserializing the bean leaves `getMachineSnsText` correct and the serialized field set unchanged.

@@ -3,7 +3,8 @@
  * key), record type, status, allot mode, bind state, counts and timestamps. It has plain getters
  * and setters. Most string getters turn null into "", while createTime, machineSns and updateTime
  * come back as stored. machineSns and updateTime are typed Object, so callers must check the
- * runtime type before they use either value.
+ * runtime type before they use either value. For display, getMachineSnsText resolves machineSns
+ * once into a joined string and reuses it until setMachineSns stores a new value.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -49,6 +50,11 @@
      */
     private Object machineSns;
     /**
+     * Display text built from machineSns on first use. Transient, so it is neither read from nor
+     * sent to the server and is not written when the bean is serialized; null means not built yet.
+     */
+    private transient String machineSnsText;
+    /**
      * Starts as "", so a fresh instance reads empty. A setter can still store null here, and
      * getRecMobile maps that back to "".
      */
@@ -101,6 +107,46 @@
         return machineSns;
     }
 
+    /**
+     * Returns machineSns as one line of text for list rows: null gives "", a String is returned
+     * as is, and a list (or any other Iterable) is joined with ", ", skipping null entries. Any
+     * other value falls back to String.valueOf. The result is built once per stored value, so a
+     * row that is bound again while scrolling does not repeat the type checks and the join.
+     * A list obtained from getMachineSns should not be changed in place afterwards, because the
+     * text already built would not follow that change; store a new value with setMachineSns.
+     */
+    public String getMachineSnsText() {
+        String text = machineSnsText;
+        if (text == null) {
+            text = buildMachineSnsText(machineSns);
+            machineSnsText = text;
+        }
+        return text;
+    }
+
+    private static String buildMachineSnsText(Object sns) {
+        if (sns == null) {
+            return "";
+        }
+        if (sns instanceof String) {
+            return (String) sns;
+        }
+        if (sns instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object sn : (Iterable<?>) sns) {
+                if (sn == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sn);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(sns);
+    }
+
     public int getPurchaseNum() {
         return purchaseNum;
     }
@@ -176,6 +222,7 @@
 
     public void setMachineSns(Object machineSns) {
         this.machineSns = machineSns;
+        this.machineSnsText = null;
     }
 
     public void setPurchaseNum(int purchaseNum) {
